Deleting an address, making one the default or saving an edit throws the list back to its first page, so anyone who has scrolled several pages down loses their place. Those three actions should refresh every page already loaded and leave the user where they were. Adding an address should still start again from page 1.

Paging also has to survive failed and overlapping requests. Today a failed refresh makes the next load-more append page 1 again, and a reload started during a load-more can skip a page. Neither should duplicate or lose addresses.

The list grows one page at a time, but every change to it goes through `refreshList(true)`, which sets `page` to 1 and fetches only that page. When the response arrives, `addresses` is cleared and refilled with page 1 alone. Someone who has loaded three pages and deletes a row near the bottom is left with a list a third as long, and the row they were working next to is gone until they scroll and load again. Setting a default address and saving an edit take the same route.

The second weakness is in how paging state is kept. `isRefresh` and `page` are fields of the activity, and the observer reads them when a response arrives, not when the request is sent. They therefore describe the most recent request, which is not necessarily the one being answered. As long as one request runs at a time the two agree, but a delete that succeeds while a load-more is pending breaks that assumption.

Here is that overlap with values. Pages 1 and 2 of 4 are loaded, `page` is 3 and a load-more for page 3 is in flight. A delete succeeds, so `refreshList` sets `isRefresh` to true and `page` to 1 and sends a request for page 1. If the page 3 response arrives first, the observer sees `isRefresh` as true, clears the list, shows only page 3 rows and moves `page` to 2. The page 1 response then clears the list again and moves `page` to 3, so the next load-more asks for page 3 and page 2 is never shown.

A failed refresh has a similar fault with no overlap at all. `refreshList` resets `page` to 1 before the request goes out, and a null response changes neither the list nor `page`. With three pages on screen, a refresh that comes back null leaves all three pages displayed but `page` at 1. The next load-more requests page 1 and, with `isRefresh` now false, appends those rows under the existing ones. The user sees the first addresses twice.

Both faults go away if each request carries its own description. I want a small private class, `LoadPass`, that holds whether the pass replaces the list, its first and last page, whether to show the loading indicator, and the rows collected so far. The activity keeps only the pass that currently counts, in `currentPass`, and the last page actually merged, in `loadedPage`. `loadedPage` changes only when a pass completes, so a failure cannot move it.

The same class gives the place-keeping reload almost for free. After a delete, a default change or an edit, `reloadLoadedPages` starts a pass from page 1 to `loadedPage`, requests the pages one after another and collects their rows in the pass. Only when the last page is in does `finishPass` clear `addresses`, add all the rows and call `notifyDataSetChanged` once. A `LinearLayoutManager` lays out again around its current position after that call, so a list of about the same length stays where it was. Publishing each page as it came would shrink the list first and lose the position, which is the very thing to avoid.

Take 35 addresses with a page size of 10, three pages loaded, and a delete of the 25th row. Under the present lines the list falls to 10 rows and `page` becomes 2. With the new lines the pass fetches pages 1, 2 and 3, shows 30 rows and leaves `loadedPage` at 3. The total is now 34, which should still mean 4 pages, so `hasMore` is true and the next load-more asks for page 4. The row deleted is gone, and the one that followed it sits in its place.

I considered removing the deleted row from `addresses` locally, which would need no reload. It does not help with a default change, where another row loses its mark, and it leaves paging misaligned: the server's later pages shift up by one, so the next load-more would miss an address. Fetching everything in one larger request is not open either, because `getUserAddressList` takes only a page number and the loading flag. Sequential requests cost one call per loaded page, which seems acceptable for a list of personal addresses.

The reload must also cope with the list getting shorter. If the deleted address was the only one on page 3, the server now reports 2 pages. The pass was asked to go up to page 3, but it continues only while the page just received is below the total, so it stops after page 2, sets `loadedPage` to 2 and marks `hasMore` false. The other boundary is a reload before anything has loaded, where `loadedPage` is 0; taking at least 1 as the last page makes it behave like an ordinary refresh.

Overlaps need a rule for who wins. A refresh or reload replaces `currentPass`, and a response whose pass is no longer current adds no rows and requests no further page; it only ends the refresh or load-more indicator of its own kind, so the footer does not hang. A load-more must not win the same way, because dropping a reload after a delete would leave the deleted row on screen. So while any pass is running, `loadMore` just closes the footer and returns. It passes true for the more-pages argument there, since the running pass has yet to settle that question and the footer should not announce the end of the list.

A null response ends its pass without touching `addresses`, `loadedPage` or `hasMore`. If page 2 of a three-page reload fails, the rows collected from page 1 are discarded and the old list stays whole. After a delete, that means the deleted row remains until the next successful refresh, just as a failed reload leaves it today. I accept that here, since a half-replaced list would be worse.

Adding and editing share request code 1000, so `onActivityResult` cannot tell them apart. A new address should be looked for from the top, while an edit should keep the place, so editing gets its own code, 1001, and adding keeps 1000. `AddAddressActivity` does not receive the request code, so nothing changes for it. The layout binding calls `addAddress` with the clicked view, so that method keeps its signature.

The loading indicator is requested for every page of a reload, because the action that caused it already shows one today and the user should not take a half-finished reload for a finished one. It may blink between pages; showing it only for the first page would hide the rest of the wait. The toast after setting a default still appears on success and on failure, and a failed delete still shows its message.

Tests should drive a fake view model whose responses can be released in any order. The main cases are a delete with three pages loaded, which must request pages 1 to 3 and change the list once; a null refresh followed by a load-more, which must request page 4 instead of page 1 when three of four pages are loaded; and a load-more response released after a reload has started, which must add nothing. I would also pin down the last-page deletion above, and that an OK result for code 1000 requests only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list and lets them add, edit,
  * delete or set one as the default. Load-more appends the next page to the shared addresses list
- * that the adapter displays. A successful delete or set-default, or an OK result from the add/edit
- * screen (request 1000), reloads the list from page 1. When started with action 1, the screen also
- * works as a picker and returns the tapped address in the "item" extra.
+ * that the adapter displays. A successful delete, set-default or edit reloads all pages loaded so
+ * far and swaps them in at once, so the user keeps their place; adding an address starts again from
+ * page 1. When started with action 1, the screen also works as a picker and returns the tapped
+ * address in the "item" extra.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -25,11 +26,29 @@
 
 class AddressListActivity : BaseActivity<UserViewModel, ActivityAddressListBinding>() {
 
-    /**
-     * Next page to request; refreshList resets it to 1 and each non-null response moves it on by
-     * one.
-     */
-    private var page = 1
+    private companion object {
+        const val REQUEST_ADD = 1000
+        const val REQUEST_EDIT = 1001
+    }
+
+    /**
+     * One run over consecutive pages. It carries its own page range and collected rows, so a
+     * response is always handled according to the request that caused it.
+     */
+    private class LoadPass(
+        val isRefresh: Boolean,
+        val firstPage: Int,
+        val lastPage: Int,
+        val showLoading: Boolean
+    ) {
+        val rows = ArrayList<AddressResultBean>()
+    }
+
+    /**
+     * Last page merged into the addresses list, 0 before the first response. Only a completed pass
+     * changes it, so a failed request leaves paging where it was.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: AddressListAdapter
     /**
      * Mode read from the launching intent; 1 means pick mode, and any other value (0 by default)
@@ -64,7 +83,7 @@
             }
 
         })
-        // The adapter holds the same list object that fetchAddressList fills, so after each change
+        // The adapter holds the same list object that finishPass fills, so after each change
         // it only needs notifyDataSetChanged.
         adapter = AddressListAdapter(addresses)
         adapter.isStateViewEnable = true
@@ -94,9 +113,9 @@
             override fun onEdit(address: AddressResultBean) {
                 val intent = Intent()
                 intent.putExtra("entity", address)
-                // Editing uses request code 1000, the same as adding, so an OK result from either
-                // one reloads the list in onActivityResult.
-                toActivityForResult(AddAddressActivity::class.java, 1000, intent)
+                // Editing has its own request code, so onActivityResult can keep the user's place
+                // instead of going back to page 1 as it does after adding.
+                toActivityForResult(AddAddressActivity::class.java, REQUEST_EDIT, intent)
             }
 
             override fun onSetDefault(address: AddressResultBean) {
@@ -116,33 +135,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            refreshList(true)
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+        when(requestCode){
+            REQUEST_ADD -> refreshList(true)
+            REQUEST_EDIT -> reloadLoadedPages()
         }
     }
 
     fun addAddress(view: View){
-        toActivityForResult(AddAddressActivity::class.java, 1000)
+        toActivityForResult(AddAddressActivity::class.java, REQUEST_ADD)
     }
 
     private fun refreshList(showLoading: Boolean){
-        // isRefresh tells the pending response whether to replace the list or append to it.
-        isRefresh = true
-        page = 1
-        fetchAddressList(showLoading)
-    }
+        startPass(LoadPass(true, 1, 1, showLoading))
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list once all of them have arrived.
+     */
+    private fun reloadLoadedPages(){
+        startPass(LoadPass(true, 1, maxOf(loadedPage, 1), true))
+    }
+
     private fun loadMore(){
-        isRefresh = false
-        fetchAddressList(false)
+        if(currentPass != null){
+            // A running refresh must not be dropped for a load-more, so only close the footer. The
+            // running pass decides later whether there are more pages.
+            finishRefreshOrLoadMore(binding?.refreshLayout, false, true)
+            return
+        }
+        startPass(LoadPass(false, loadedPage + 1, loadedPage + 1, false))
     }
 
 
     private fun selectAddress(id: Int){
-        // The server message is shown whether or not the call succeeded; on success the list also
-        // reloads from page 1 with the loading indicator.
+        // The server message is shown whether or not the call succeeded; on success the loaded
+        // pages are also fetched again with the loading indicator.
         viewModel?.setDefaultAddress(id)?.observe(this){
             if(it.isSuccess) {
-                refreshList(true)
+                reloadLoadedPages()
             }
             showToast(it.message)
         }
@@ -151,34 +184,59 @@
     private fun deleteAddress(id: Int){
         viewModel?.deleteAddress(id)?.observe(this){
             if(it.isSuccess) {
-                refreshList(true)
+                reloadLoadedPages()
             } else {
                 showToast(it.message)
             }
         }
     }
 
-    private var isRefresh = false
+    /** The pass whose responses count, or null when nothing is being loaded. */
+    private var currentPass: LoadPass? = null
     private var hasMore = false
-    private fun fetchAddressList(showLoading: Boolean){
-        // Each call observes a new LiveData, and isRefresh and page are read when the result
-        // arrives, not when the request is sent.
-        viewModel?.getUserAddressList(page, showLoading)?.observe(this){ info->
-            info?.let {
-                if(isRefresh){
-                    addresses.clear()
+
+    private fun startPass(pass: LoadPass){
+        currentPass = pass
+        fetchPage(pass, pass.firstPage)
+    }
+
+    private fun finishPass(pass: LoadPass, lastPage: Int, more: Boolean){
+        currentPass = null
+        // The list changes in one step, so the RecyclerView never sees a shortened list and keeps
+        // its scroll position.
+        if(pass.isRefresh){
+            addresses.clear()
+        }
+        addresses.addAll(pass.rows)
+        adapter.notifyDataSetChanged()
+        loadedPage = lastPage
+        hasMore = more
+        finishRefreshOrLoadMore(binding?.refreshLayout, pass.isRefresh, hasMore)
+    }
+
+    private fun fetchPage(pass: LoadPass, page: Int){
+        viewModel?.getUserAddressList(page, pass.showLoading)?.observe(this){ info->
+            when {
+                // A newer pass has taken over: ignore the rows and only stop this pass's spinner.
+                pass !== currentPass ->
+                    finishRefreshOrLoadMore(binding?.refreshLayout, pass.isRefresh, hasMore)
+                // A failed page ends the pass; the list, loadedPage and hasMore stay as they were.
+                info == null -> {
+                    currentPass = null
+                    finishRefreshOrLoadMore(binding?.refreshLayout, pass.isRefresh, hasMore)
                 }
-                addresses.addAll(it.rows)
-                adapter.notifyDataSetChanged()
-                // If getTotalPage returns 3, pages 1 and 2 leave hasMore true and page 3 ends
-                // paging.
-                hasMore = page < ComUtils.getTotalPage(it.pageSize, it.total)
-                // For example, once page 1 arrives, page becomes 2, so the next load-more asks for
-                // page 2; a null response leaves the list and page unchanged and stops the spinner
-                // with the previous hasMore.
-                page++
-                finishRefreshOrLoadMore(binding?.refreshLayout, isRefresh, hasMore)
-            } ?: finishRefreshOrLoadMore(binding?.refreshLayout, isRefresh, hasMore)
+                else -> {
+                    pass.rows.addAll(info.rows)
+                    // If getTotalPage returns 3, pages 1 and 2 leave more true and page 3 ends
+                    // paging, even when the pass was meant to go further.
+                    val more = page < ComUtils.getTotalPage(info.pageSize, info.total)
+                    if(more && page < pass.lastPage){
+                        fetchPage(pass, page + 1)
+                    } else {
+                        finishPass(pass, page, more)
+                    }
+                }
+            }
         }
     }
 
